Confirming an account by typed code and confirming it through a browser link both end the same way: a toast, marking the account registered, and opening the main screen on a fresh task. The steps are written out twice, so the two endings can drift apart. One shared completion path is wanted.

When `sendCode` gets a successful response, and when `verifyLink` gets a 2xx response whose final path is not "/registracija", the code runs the same steps. It shows `registration_completed_toast` as a long toast, calls `App.markRegistered()`, and builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before starting it. The two copies are identical. Only their indentation differs, because one sits inside a Retrofit callback and the other inside a `runOnUiThread` runnable. If someone later changes one ending, for example the flags, the other confirmation route would quietly behave differently.

I plan to move these steps into one method on the activity and call it from both success branches. Both callers are already on the main thread: Retrofit delivers its callbacks there, and `verifyLink` posts through `runOnUiThread`. So the method can touch the toast and start the activity directly. I keep the failure branches as they are, because they really differ. `sendCode` maps 400 bodies to messages, while `verifyLink` offers a retry snackbar. Folding those together would cost more clarity than it saves. I place the new method just before `showRetrySnackbar`, between the two callers, and make it `public final` like the other step methods.

Nothing a caller sees should change. The toast text, its duration, the order of markRegistered before startActivity, and the flags all stay the same. In both callers, `progressOverlay.setVisibility(View.GONE)` still runs after the success branch, as it does now. The comment in `sendCode` that describes the success path must still be accurate, so I point it at the shared method while keeping what it says about the flags clearing the task. A test should check two things: a successful confirm-code response and a successful link fetch both start `MainActivity` with NEW_TASK|CLEAR_TASK, and both mark the account registered.

For example, a code that the server accepts with a 2xx status leads today to a toast, markRegistered, and MainActivity on a cleared task, and the new code gives exactly that. A link whose fetch returns 200 and ends on "/login" also gives that same sequence under both versions. A 200 that ends on "/registracija" still shows the retry snackbar with `alert_registration_failed`.

@@ -473,16 +473,11 @@
         pendingCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // On success the account is marked registered and MainActivity starts with
-                // NEW_TASK and CLEAR_TASK, which removes this activity and the task below it.
+                // On success completeRegistration marks the account registered and starts
+                // MainActivity with NEW_TASK and CLEAR_TASK, which removes this activity and the
+                // task below it.
                 if (response.isSuccessful()) {
-                    Toast.makeText(RegisterActivity.this, R.string.registration_completed_toast, Toast.LENGTH_LONG).show();
-                    App.markRegistered();
-
-                    Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    startActivity(intent);
+                    completeRegistration();
                 } else {
                     // -1 means no specific message was chosen, and it leads to the general error
                     // below.
@@ -535,6 +530,19 @@
     }
 
     /**
+     * Shared success path of sendCode and verifyLink. Must be called on the main thread.
+     */
+    public final void completeRegistration() {
+        Toast.makeText(RegisterActivity.this, R.string.registration_completed_toast, Toast.LENGTH_LONG).show();
+        App.markRegistered();
+
+        Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(intent);
+    }
+
+    /**
      * The snackbar stays until its action is used or it is dismissed; Retry calls verifyLink again
      * with the same link.
      */
@@ -599,13 +607,7 @@
                         // code and a final path other than "/registracija"; for example, a 200
                         // that ends on "/registracija" counts as a failure.
                         if (response.isSuccessful() && !response.request().url().encodedPath().equals("/registracija")) {
-                            Toast.makeText(RegisterActivity.this, R.string.registration_completed_toast, Toast.LENGTH_LONG).show();
-                            App.markRegistered();
-
-                            Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            startActivity(intent);
+                            completeRegistration();
                         } else {
                             // A failed check offers a retry instead of falling back to the wizard
                             // pages.
